When logs are opened from servers through the server list and loading fails (for example a selected file is missing, or the selection mixes log formats), the user sees an error dialog and the whole action simply ends. To correct the choice they must go back through the menu and start again from an empty list. After such a failure the server list should come back straight away so another selection can be made, until a load starts or the user leaves the list. Logs handed in as a preset should keep failing once, with no list shown.

Today actionPerformed picks its input in one of two ways. If initAcsProps is null it builds a ServerListPanel titled with "Label.ConnectNetwork", calls Display, and takes GetSelectedFiles. Otherwise it uses the preset array as it is. A null or empty array ends the action, and anything else goes to Load. Load refreshes the domain dictionary, builds an AccessLogFactory, and on each kind of failure shows an error dialog and returns. A MixedLogFormatException gives message 96, a FileNotFoundException gives message 4, and any other exception or a null instance gives message 60. Only when an AccessLogIF is obtained does it open a StatusWindow and call LoadByThread.

The weakness is what happens next. Load returns void, so actionPerformed has no idea whether loading started, and it falls off the end either way. For a user working from the server list that is awkward. Both failures that get a specific message point at the selection itself: the files chosen mix formats, or one of them cannot be found. The natural fix is to pick again. Today that means reopening the menu, reconnecting and selecting from scratch.

My first step is to let Load report its outcome. It becomes boolean. Every early return after an error dialog returns false, and the end of the method, right after LoadByThread is called, returns true. The dialogs themselves do not change, so a failure still shows the same message with the same "Label.Error" title. Only the value handed back is new. Load is package-private, and a call used as a plain statement still compiles against a boolean method, so anything in the package that calls it that way is unaffected. The javadoc above Load should say what true and false mean, and that the dialog has already been shown when false comes back.

Second, actionPerformed splits its two paths clearly. The preset path keeps its present rules. A null preset means "use the list", an empty preset ends the action quietly, and a non-empty one goes to Load exactly once. The existing comment that a preset is used even when its path is null still holds and stays in place. On that path I ignore Load's result on purpose. The caller supplied the files, so there is no list to return to, and looping on a fixed array would just show the same error forever. WitnessMenuBar builds these listeners both with and without a preset, so both paths have to go on working.

The server-list path becomes a loop. It shows the list, takes the selection, ends the action if the selection is null or empty, calls Load, and stops on true. On false it goes round and shows the list again. The user is never trapped, because cancelling the panel or closing it with nothing chosen gives a null or empty selection, which ends the loop by the same check that ends the action today. A debug line through CAT before going round again fits how the listener already logs its entry.

To avoid writing the panel construction twice, I move it into a small private helper that builds the ServerListPanel with the same arguments as today, calls Display and returns GetSelectedFiles. The name is capitalised like the file's other methods (Load, GetParent). Each pass builds a fresh panel rather than redisplaying an old one. I don't know that ServerListPanel is built to be displayed twice, and a new instance behaves exactly like the one the action creates today. A drawback is that the earlier selection is probably not kept, but the error dialog has just told the user what went wrong, so choosing again is reasonable.

I considered other ways and rejected them. One was to ask "try again?" with a confirm dialog after the error. That needs a new message text, and the file only draws texts from DspLanguage and AppResourceBundle under keys I have no reason to invent. Reopening the list already is the question: the user answers by selecting or by cancelling. Another was to reopen the list only for FileNotFoundException and MixedLogFormatException. But the generic message 60 case, which covers a null factory, a null instance or some other exception, may just as well come from a bad server choice. Treating every false the same keeps the rule simple: if nothing started loading, the list comes back.

There is one limit I want the note on Load to state. Only failures seen before LoadByThread count. Whatever goes wrong inside the threaded load happens after Load has returned true, so it cannot bring the list back. That matches what Load can actually know.

Here is an example on the list path. The user selects two server logs, and constructing AccessLogFactory throws FileNotFoundException. At present, message 4 appears, Load returns, and the action is over. With the new lines, message 4 appears, Load returns false, and a new ServerListPanel opens. If the user then picks valid files, Load reaches LoadByThread, returns true, and the loop ends. If the user cancels instead, GetSelectedFiles gives null and the action ends just as a cancel does today.

Here is the preset path. A listener built with a two-element preset whose files mix formats shows message 96 today and ends, and it still does exactly that. No panel appears, because that branch calls Load once and returns. A preset of length zero still returns before Load, so it never touches the domain dictionary, as before.

The header comment at the top of the file says failures are turned into error dialogs. That stays true but is now incomplete, so I extend it to say the server list is offered again after a failed load when it was the source of the selection.

A test should pin down four things. On the list path, a failing Load is followed by another list and a successful Load is not. A null or empty selection ends the loop at once. A preset never brings up the list whatever Load returns. Load returns true exactly when LoadByThread has been reached. Each error dialog should still carry its old message number, 96, 4 or 60.

@@ -3,7 +3,9 @@
  * was given, and otherwise shows a ServerListPanel titled with the connect label and takes the
  * files selected there. A null or empty selection ends the action quietly. Load then refreshes the
  * domain dictionary and builds an AccessLogFactory. It hands the factory's log to LoadByThread
- * with a StatusWindow, turning each failure into an error dialog.
+ * with a StatusWindow, turning each failure into an error dialog. When the files came from the
+ * server list and loading could not be started, the list is shown again so another selection can
+ * be made; leaving it without a selection ends the action. A preset is tried only once.
  */
 package witness.awt.WitnessMenuBar;
 
@@ -44,35 +46,57 @@
     {
 		CAT.debug("NetworkFileOpenActionListener is invoked");
 
-		AccessLogProperty[] acsProps;
-
 		// Unlike the local listener, a preset is used here even when its path is null.
-		if(this.initAcsProps == null){
-			// Show a Server List Panel
-			ServerListPanel sp = new ServerListPanel(menubar.GetParent(),
-				menubar.GetParent(),
-				menubar.GetParent().GetPropertyFile(),
-				AppResourceBundle.getString("Label.ConnectNetwork"),
-				true,true,true);
-			sp.Display();
-			acsProps = sp.GetSelectedFiles();
-		}else{
-			acsProps = this.initAcsProps;
-		}
-
-		if (acsProps == null || acsProps.length == 0)
-		{
+		if(this.initAcsProps != null){
+			if (this.initAcsProps.length == 0)
+			{
+				return;
+			}
+			// A preset is loaded once; there is no list to go back to on failure.
+			Load(this.initAcsProps);
 			return;
 		}
 
-		Load(acsProps);
+		// Keep offering the server list until a load gets under way or the user
+		// leaves the list without a selection.
+		while (true)
+		{
+			AccessLogProperty[] acsProps = SelectFromServerList();
+
+			if (acsProps == null || acsProps.length == 0)
+			{
+				return;
+			}
+
+			if (Load(acsProps))
+			{
+				return;
+			}
+			CAT.debug("Load failed; showing the server list again");
+		}
+	}
+
+	/**
+	 * Shows a Server List Panel and returns the files selected there.
+	 */
+	private AccessLogProperty[] SelectFromServerList(){
+		ServerListPanel sp = new ServerListPanel(menubar.GetParent(),
+			menubar.GetParent(),
+			menubar.GetParent().GetPropertyFile(),
+			AppResourceBundle.getString("Label.ConnectNetwork"),
+			true,true,true);
+		sp.Display();
+		return sp.GetSelectedFiles();
 	}
 
 	/**
 	 * The domain dictionary is loaded first because the factory reads it from the parent frame
 	 * during construction.
+	 *
+	 * @return true when loading has been started by LoadByThread, false when an error dialog
+	 *         was shown instead. Failures inside the threaded load are not reported here.
 	 */
-	void Load(AccessLogProperty[] acsProps){
+	boolean Load(AccessLogProperty[] acsProps){
 		menubar.LoadDomainDictionary();
 		AccessLogFactory acslogFact = null;
 
@@ -89,7 +113,7 @@
 				DspLanguage.GetMsgString(96),
 				AppResourceBundle.getString("Label.Error"),
 				JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -97,7 +121,7 @@
 										  DspLanguage.GetMsgString(4),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		catch (Exception ex)
 		{
@@ -114,11 +138,12 @@
 										  DspLanguage.GetMsgString(60),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		StatusWindow status = new StatusWindow(menubar.GetParent());
 		status.setTitle(AppResourceBundle.getString("Label.Loading"));
 		acslog.LoadByThread(menubar.GetParent(),status);
+		return true;
 	}
 }
